One column with incomplete data can take down the whole sub-table. Rows are counted from a column's data list, but each row's text is read from its display list at the same index. If the display list is shorter, binding that column throws an index error. A column with no heading also throws, because the row width is worked out from the heading's length.

Every row in the data list should still show, using the raw value wherever a display label is missing or null. A column without a heading should get the default row width. Row indexes, selection and complete columns must behave exactly as they do now.

The adapter draws each sub-table column as a vertical LinearLayout: a heading TextView and then one TextView per row. The rows come from a loop over `sub.getDataList().size()`. Each row's text, though, is `sub.getDataDisplayList().get(i)`. So the data list decides how many rows exist, and the display list is read blindly with the same index. A comment above the loop states the precondition that the display list must have at least as many entries. Nothing enforces it.

When the precondition fails, the result is an exception in `onBindItemViewHolder`, not a short column. That happens during layout, so one badly filled column breaks the whole table. The rows the user could have seen are lost along with the missing one.

The heading has a similar weakness. `columnDesc.setText(sub.getColumnDesc())` itself is harmless when the heading is null, because a TextView shows null as empty text. The row cap is different: `tv.setMaxEms(Math.max(7, sub.getColumnDesc().length() + 1))` dereferences the heading inside the loop. So a column without a heading but with at least one row throws a NullPointerException on the first row. A column without a heading and without rows binds fine, which makes the failure depend on the data in a confusing way.

Here are two concrete inputs. Take a column with heading "Name", data list of three values a, b, c, and display list "A", "B". Today the loop builds and adds rows 0 and 1, then reaches i = 2 and asks the display list for index 2. It gets an IndexOutOfBoundsException, and the column is never finished. With the fix, rows 0 and 1 show "A" and "B", and row 2 shows the raw value, the string form of c. The row cap is Math.max(7, 4 + 1) = 7 in both versions.

The second input is a column whose heading is null, with data x and display "X". Today this throws as soon as the first row is built. With the fix the heading is blank, the row shows "X", and the cap is Math.max(7, 0 + 1) = 7. That is the floor the existing comment already promises for short headings.

I considered stopping the loop at the smaller of the two list sizes. That would avoid the crash but silently drop rows that really exist in the data. It would also break the link between the on-screen row index and the data index. That link matters: the selection index this adapter reports is probably used as an index into the data rows. The form view passes `getSelectedPosition()` straight into its remove and update calls for the sub-table item values. A hidden row would shift nothing on screen yet leave the data holding an entry the user can neither see nor pick.

The other option, counting rows from the display list, has the same problem in reverse. It could invent rows with no data behind them. So the data list stays the source of truth for the row count, and the display list becomes a best-effort label source.

The fallback goes into one small private static helper that returns the text for a given column and row. If the display list exists, is long enough, and holds a non-null entry at that index, the helper uses that entry. It returns the entry as is when it is already a CharSequence, so any styled text is kept. Otherwise it converts the entry with String.valueOf.

If no usable label exists, the helper takes the raw element of the data list. It returns an empty string for null and String.valueOf of the value otherwise. Reading the lists through `List<?>` means the helper does not depend on the element types of the value object, and the loop only calls it with indexes below the data list's size. This needs an import of java.util.List, which the file does not have yet.

For the heading, a second static helper returns the heading's length, or zero when there is no heading. The cap is then computed once per column, before the loop, instead of on every row. Its value cannot differ between rows anyway, and hoisting it puts the guarded computation in one place.

I move the existing comment about the 7-em floor up next to the hoisted value and add the missing-heading case to its examples. The comment above the loop that states the length precondition becomes false, so I replace it with one that describes the fallback. I also extend the class comment so a reader knows the two lists no longer need to match in length.

Several things must stay exactly as they are. Rows are still created only when `getDataList()` is non-null, and each row is still one line with an end ellipsis. Highlighting still compares the row index with `selectedPosition`. The click listener still captures the row's own index through the final local, and `toggleSelection` and the selection getters are untouched.

Complete columns behave as before: when the display list is as long as the data list and has no nulls, the helper returns exactly the entry it returned before. The only visible differences are for inputs that used to throw, and for a null display entry inside a complete list. That null entry used to show as an empty row. Now it shows the raw value, which I consider the intended meaning of a missing label.

A test of the binding should pin down these cases. A column with three data values and two labels should produce three row views whose texts are the two labels and then the raw third value. A column with a null heading and one row should bind without throwing and give that row a max-ems of 7. A heading of ten characters should still give 11, which proves the cap is unchanged for real headings. A null label in the middle of a full display list should show the raw value at that index. A row's text should never come from a neighbouring index, so the row positions the selection reports still line up with the data.

@@ -2,7 +2,9 @@
  * Shows a sub-table as a set of columns. Each adapter item is one FormSubTableColumnDataVO, bound
  * as a vertical LinearLayout with the column heading followed by one TextView per row. Selection
  * is a single row index shared by all columns, so picking row 2 highlights row 2 in every column.
- * toggleSelection therefore rebinds everything. A listener learns which row was picked; callers
+ * toggleSelection therefore rebinds everything. Rows are counted from the data list; where the
+ * display list has no usable label for a row, the raw value is shown instead, so the two lists do
+ * not have to be the same length. A listener learns which row was picked; callers
  * read the choice through getSelectedPosition or isNothingSelected and reset it with
  * clearSelection.
  */
@@ -22,6 +24,8 @@
 import cn.telvobex.feparks.model.vo.FormSubTableColumnDataVO;
 import cn.telvobex.support.utils.ScreenUtils;
 import cn.telvobex.support.view.swiperefresh.LoadMoreAdapter;
+
+import java.util.List;
 
 public class SubTableAdapter extends LoadMoreAdapter<FormSubTableColumnDataVO> {
 
@@ -95,20 +99,23 @@
         ll.addView(columnDesc, llp);
         if (sub.getDataList() != null) {
 
-            // getDataDisplayList is read with the same index, so it must have at least as many
-            // entries as getDataList.
-            for (int i = 0; i < sub.getDataList().size(); i++) {
+            // Rows follow getDataList, so row indexes match data indexes. A display entry that is
+            // missing or null falls back to the raw value, so a display list shorter than the
+            // data list no longer breaks the column.
+            final int rowCount = sub.getDataList().size();
+            // Row width is capped at the heading length plus one, in ems, and never below 7: a
+            // 3-character heading gives 7, a 10-character one gives 11, a missing heading gives 7.
+            final int rowMaxEms = Math.max(7, headingLength(sub) + 1);
+            for (int i = 0; i < rowCount; i++) {
                 TextView tv = new TextView(context);
                 tv.setPadding(ScreenUtils.dpToPxRounded(5), ScreenUtils.dpToPxRounded(5), 0, ScreenUtils.dpToPxRounded(5));
                 tv.setMaxLines(1);
-                // Row width is capped at the heading length plus one, in ems, and never below 7: a
-                // 3-character heading gives 7, a 10-character one gives 11.
-                tv.setMaxEms(Math.max(7, sub.getColumnDesc().length() + 1));
+                tv.setMaxEms(rowMaxEms);
                 tv.setEllipsize(TextUtils.TruncateAt.END);
                 tv.setTextSize(18);
                 tv.setGravity(Gravity.LEFT);
                 tv.setTextColor(context.getResources().getColor(R.color.primary_text));
-                tv.setText(sub.getDataDisplayList().get(i));
+                tv.setText(getRowText(sub, i));
                 if (i == selectedPosition) tv.setBackgroundResource(R.color.holo_blue_bright);
                 // Copied into a final local so the click listener captures this row's index.
                 final int row = i;
@@ -141,6 +148,31 @@
         return selectedPosition;
     }
 
+    /**
+     * Text shown for one row of a column. The display label is preferred; when the display list
+     * is absent, too short or holds null at this row, the raw data value is shown instead, and a
+     * null raw value shows as empty text. The row must be a valid index into getDataList.
+     */
+    private static CharSequence getRowText(FormSubTableColumnDataVO sub, int row) {
+        List<?> displays = sub.getDataDisplayList();
+        if (displays != null && row < displays.size()) {
+            Object display = displays.get(row);
+            if (display instanceof CharSequence) return (CharSequence) display;
+            if (display != null) return String.valueOf(display);
+        }
+        List<?> values = sub.getDataList();
+        Object value = values.get(row);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Length of the column heading, or 0 when the column has none.
+     */
+    private static int headingLength(FormSubTableColumnDataVO sub) {
+        CharSequence desc = sub.getColumnDesc();
+        return desc == null ? 0 : desc.length();
+    }
+
     public interface OnSubTableItemClickListener {
         void onSubTableItemClick(int position);
     }
